The fans screen test can pass or fail for the wrong reason. When a tab or column header is tapped, the helper waits until an expected name leads the list. If that name already leads the list before the tap, the wait ends at once and the checks that follow read the old answer. The second page after `loadMore` is counted straight away, although rows arrive asynchronously. The row count of the direct-fans tab and the count label of the referred tab are never checked. Each reload should be proven to have arrived, and both tabs should be checked fully.

The `tap` helper taps a text somewhere in the decor view and then calls `TestServer.await` until `texts(list).indexOf(first) == 0`. That works as a signal for "the new answer has arrived" only if `first` is not already the first text before the tap. Nothing checks this. If the leading name is already in place, the condition holds on the very first poll. The helper returns while the request is still in flight, and the assertions after it read stale views.

Take the first tab switch as an example. `tap("直属粉丝", "阿杰")` is followed by `assertEquals("4位", count())`. Suppose the all-fans list already starts with 阿杰. Today the await returns immediately and `count()` still reads "7位". The test then fails depending on timing, or, with a different next assertion, passes without having seen the reload. After the change, the helper first works out whether `first` already leads the list. If it does, it stops with `assertFalse` and a message that names the tapped text and the name. The wait after the tap then means what the comment says it means. For the sequence in the test (阿杰, 小雨, 珊珊, 小雨, 晓丽, 阿凯), each expected name differs from the one before it. The sort taps therefore keep working, and the guard only affects the first tap, whose starting row is not pinned anywhere.

I considered snapshotting the whole text list and waiting until it changes. That does not suit sorting well: a sort with ties could return the same order, and the test's point is the expected first name anyway. A precondition on the leading name is the smallest check that makes the existing wait trustworthy. It also keeps the helper's signature, so every call site stays as it is. I avoid declaring a local of the list type that `texts` returns. I only call `indexOf` on the result, as the file already does, so the element type does not matter.

The `loadMore` step has the same kind of gap. The first page is awaited with `rows(list) == 5`. The second page is counted at once with `assertEquals(7, rows(list))` right after `TestViews.loadMore(list)`. Loading more is probably another server request, just like the first page. So I wait for seven rows through `TestServer.await` before asserting, and I keep the assertion itself. I also check that the count label still reads "7位" after paging. Loading a second page should not change the total.

Two checks are missing around the tabs. After the direct-fans tab, only the label "4位" is checked, never the rows. The first page holds five rows, so four fans fit on one page, and the list should hold exactly four. The later `subList(0, 9)` check assumes less than that, since it takes only two rows' worth of texts plus the third row's name. After the referred tab, only the three rows are checked, not the label. The whole list has seven fans and the direct tab has four, so the referred label should read "3位". I add both assertions and extend the comments to say why these numbers follow.

All the new checks are sharper, not looser. No existing assertion is removed, and `assertEquals(7, rows(list))` stays after the new wait. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. No new types are needed.

The other two tests do not use `tap` or `loadMore` and stay as they are. The empty case waits on the placeholder text and the refusal case waits on the toast.

Edge cases: if a future tab's first fan equals the row currently at the top, the guard fails loudly. That is the right outcome, because the test would otherwise prove nothing there. The fix would be to pick a different expected name. If the list is empty before a tap, `indexOf` returns -1 and the guard passes, which is correct. The test should still pin the four direct rows, the seven-row total after paging with an unchanged label, and the "3位" label of the referred tab.

@@ -10,6 +10,7 @@
 import static com.lc.xgapp.TestViews.rows;
 import static com.lc.xgapp.TestViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,10 +53,16 @@
         return ((TextView) activity.findViewById(R.id.fans_number)).getText().toString();
     }
 
-    /** Taps text and waits until the list's first fan is first. */
+    /**
+     * Taps text and waits until the list's first fan is first. The expected name must not lead
+     * the list already, or the wait would pass on the old answer before the reload arrives.
+     */
     private void tap(String text, String first) throws Exception {
         // Sorting keeps the row count unchanged, so the wait is on the first text of the list
-        // being the expected name.
+        // being the expected name. That only tells the new answer from the old if the name is
+        // not first yet.
+        boolean alreadyFirst = texts(list).indexOf(first) == 0;
+        assertFalse(first + " already leads the list before tapping " + text, alreadyFirst);
         TestViews.tap(activity.getWindow().getDecorView(), text);
         TestServer.await(() -> texts(list).indexOf(first) == 0);
     }
@@ -69,11 +76,16 @@
         assertEquals("7位", count());
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("我的粉丝", "全部", "直属粉丝", "推荐粉丝")));
         TestViews.loadMore(list);
+        // The second page arrives asynchronously like the first, so the test waits for it before
+        // counting. Paging leaves the total on the label unchanged.
+        TestServer.await(() -> rows(list) == 7);
         assertEquals(7, rows(list));
+        assertEquals("7位", count());
 
         tap("直属粉丝", "阿杰");
-        // The direct-fans tab narrows the count to four.
+        // The direct-fans tab narrows the count to four, and its four fans fit on the first page.
         assertEquals("4位", count());
+        assertEquals(4, rows(list));
         // a header sorts high to low, a second tap on it low to high
         tap("累计收益", "小雨");
         tap("订单数", "珊珊");
@@ -83,8 +95,10 @@
         assertEquals("[小雨, 3, 120.00, 2024-04-15, 晓丽, 7, 54.00, 2024-05-01, 阿杰]", texts(list).subList(0, 9).toString());
         tap("推荐日期", "晓丽");
         tap("推荐粉丝", "阿凯");
-        // The referred tab shows three rows.
+        // The referred tab shows three rows, and its label follows: the four direct and three
+        // referred fans make up the seven of the whole list.
         assertEquals(3, rows(list));
+        assertEquals("3位", count());
     }
 
     @Test
